The "get code" button on the change-phone screen starts a 60-second countdown after an SMS code is sent, and it stays disabled until the countdown ends. If the activity is recreated partway through, for example by rotating the screen or after the system reclaims the process, the countdown is lost and the button can be tapped again at once. The user can then request a second SMS immediately. After recreation the screen should carry on counting down from the seconds that are actually left, and re-enable the button only when that time has run out.

Today the countdown lives only in memory. After a successful send, `apiSuc` sets `_count = 60` and posts an immediate message to `handler`. Each tick decrements `_count`, writes "N秒" on the button, removes its click listener and schedules the next tick 1000 ms later. When the count reaches zero, the button shows "重新发送" and gets its listener back. Nothing is written to the saved instance state, so a recreated activity starts with `_count` at 0. Its `onCreate` then attaches the normal click listener to `getCode`.

The old instance's pending message does not help either. The handler returns early once `isFinishing() || isDestroyed()` is true, and the new instance has its own handler with nothing queued. The `EditText` fields keep their contents across recreation because they have ids, so the user sees the number still filled in and an active button. The only missing piece of state is the countdown.

I want to save the moment the lock ends, not the number of seconds left. Time passes between `onSaveInstanceState` and the new `onCreate`, and after process death that gap can be long. So I store `SystemClock.elapsedRealtime() + _count * 1000L` under a private key, and only when `_count > 0`. On restore I subtract the current `elapsedRealtime()` from it. `elapsedRealtime` is monotonic and keeps running while the process is gone. The wall clock can be changed by the user, so it is the wrong base. A reboot resets `elapsedRealtime`, but a reboot also discards the saved bundle, so no stale value can survive it.

I considered restoring `_count` and simply calling `handler.sendEmptyMessage(0)`, the way `apiSuc` starts the countdown. That immediate tick decrements first, so the display would lose a second on every recreation. I would also need an awkward `+1` to compensate. Instead the restore path does what a normal tick does. It sets `_count` to the remaining whole seconds, rounded up, and capped at 60 in case of odd values. It writes "N秒", clears the listener and schedules the next tick with `sendEmptyMessageDelayed(0, 1000)`. From then on the existing handler logic takes over unchanged. It counts down to 0 and restores the "重新发送" listener.

Rounding up matters for the edge case. With 300 ms left, rounding down would give 0, and the button would unlock early. Rounding up gives 1, so the user waits one more tick. If the remaining time is zero or negative, the restore does nothing and the screen stays as `onCreate` built it, with the button tappable. If `_count` is already 0 at save time, nothing is stored, which covers the moment between "0秒" and the final "重新发送" tick. The saved end time can be up to about a second off, because `_count` only changes once a second. I accept that: the lock can end slightly early or late, but never by a whole countdown.

For example, suppose the screen rotates while the button shows "42秒". Today the new activity shows the layout's default button text, the button is clickable, and one tap sends another code. With the change, the stored end is the save time plus 42000 ms. If the new `onCreate` runs 300 ms later, the remaining time is 41700 ms, which rounds up to 42. The button shows "42秒", has no listener, and the next tick arrives a second later showing "41秒". If the process is killed and the user comes back 50 seconds after the save, the remaining time is negative, so the button is simply enabled.

The change needs four things: an import of `android.os.SystemClock`, the key constant beside `_count` along with an update to its comment, a restore call at the end of `onCreate` after the listeners are set, and the save and restore methods placed before the handler. The restore runs after the `getCode` listener is installed, so clearing that listener actually takes effect. Saved state is local to the activity, so no server request or stored user data is touched. The call to `startInstanceActivity(getActivity(), 3)` from elsewhere behaves exactly as before.

A test should recreate the activity during the countdown and check that the button text still reads seconds and the button has no click listener. It should then advance time past the saved end and check for "重新发送". A second case should recreate with an end time already in the past and expect the normal, tappable button with no countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +53,15 @@
      */
     public static final int typeVerifyNew = 3;
     /**
-     * Seconds left before "get code" can be tapped again; set to 60 after a successful send and
-     * decremented by handler.
+     * Seconds left before "get code" can be tapped again; set to 60 after a successful send,
+     * decremented by handler, and restored from saved state when the activity is recreated.
      */
     int _count;
+    /**
+     * Saved-state key holding the elapsedRealtime at which a running countdown ends, so a recreated
+     * activity keeps the button locked for the seconds that are really left.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     TitleView titleView;
     TextView phoneOriginTv;
@@ -151,6 +157,8 @@
                 }
             }
         });
+
+        restoreCountdown(savedInstanceState);
     }
 
     private void getCode() {
@@ -253,6 +261,30 @@
         });
     }
 
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long remainingMs = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        // Rounds up so a partly elapsed second still counts, then shows the value directly and
+        // schedules the next tick a second later, as a regular tick would.
+        _count = (int) Math.min(60, (remainingMs + 999) / 1000);
+        getCode.setText(String.format("%s秒", _count));
+        getCode.setOnClickListener(null);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_count > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + _count * 1000L);
+        }
+    }
+
     /**
      * Countdown loop: each message reschedules the next one while the count is above zero, and the
      * chain stops once a message does not reschedule.
